File path completion goes wrong at a folder boundary. After typing src="img/ the entries offered come from the folder above img, and in CSS url(img/ offers nothing. An unquoted url(lo reports the stylesheet text before it as part of the typed prefix, and rgb( or format( after an earlier url( gets file names.

Completion should list the folder typed so far and report only the segment after the last slash, empty when nothing follows it or the opening quote. In CSS, files should appear exactly when the caret is inside an unclosed url( on its line, within a declaration's value.

Path completion has to answer two questions about what the user has typed: which folder to list, and which part of the text is the prefix to filter by. The present code answers them separately, with two textUntilAnyDelimiter calls using different delimiter sets, and then derives the folder by calling getParentFile on the base folder joined with the typed path. That works for the middle of a name and breaks at the edges.

The clearest break is the trailing slash. With the edited file in /site and src="img/ typed, html_path is "img/" and fullPath is "/site/img/". A java.io.File drops the trailing separator, so cur_file_path is /site/img and its parent is /site. The user has just stepped into img and is shown the contents of /site. The same thing happens with "../": the joined path becomes the parent reference itself, and taking its parent lands back in the folder of the current file.

The prefix is wrong at the same moment. The existing comment says that right after the quote html_path is "not_set", and path comes from the same helper with the separator added to its delimiters, so right after a slash it is "not_set" as well. That placeholder goes into the SuggestionContext as though the user had typed it. The tag branch uses an empty word when only "<" is typed, so an empty prefix is already a value the adapter receives. I want that here too. How the adapter filters FILE_suggestion items on an empty word still has to be checked, but a literal "not_set" can hardly match a real file name.

The CSS side has a further fault of its own. Its html_path call lists '(' among the delimiters, but its path call has only the two quotes and the separator. For "a { background: url(lo" nothing stops the backward walk at the parenthesis, so the reported prefix is the whole string "a { background: url(lo" instead of "lo". The folder is right, but no entry will match that prefix.

CSS also gives up before it reaches the path code. The block branch returns the default result as soon as extractWordBefore answers "not_set", and for a path ending in a slash or a digit it probably does just that, because it looks for letters. So correcting the folder lookup alone would leave url(img/ silent. The early return has to let an open url( through.

The last fault is how url( is recognised. The pattern is searched anywhere in the text that textSinceTagStart returns, with nothing tying the match to the caret. In "src: url(a.woff) format(wo" the url( is closed, yet find still succeeds on it, so the user gets file names while typing an argument to format. The question is whether url( is still open at the caret, so the match must run up to the caret.

I therefore add openUrlPath, which takes the current line up to the caret and matches url( followed by a double-quoted, single-quoted or bare path that reaches the end of that text. A bare path may not contain quotes or parentheses, so a closed url( cannot match, while a second url( later in the same value still can. Whitespace after the parenthesis is skipped, which also helps "url( img/b", where the space would otherwise become part of the folder name. It returns null when no url( is open, which keeps that case apart from an open url( with nothing typed yet, where the answer is the empty string.

For the split itself I add suggestFiles, which both languages use. It cuts the typed path after its last '/', joins the front part to the base folder and lists that folder directly, and reports the rest as the prefix. No getParentFile call on the joined path remains, so a trailing slash has nothing to confuse. I split on '/' because that is the separator in HTML and CSS paths; on Android it is also File.separatorChar, so nothing shifts there. Patching the two existing copies separately would be possible, but they repeat the same lookup and have already drifted apart in their delimiters, which is how the CSS prefix went wrong.

The copies do differ on purpose, or at least observably, in one respect: HTML labels entries with keywordLabel and snippetLabel, CSS with "file" and "folder". The adapter may depend on those strings, so suggestFiles takes both labels as arguments and each branch passes what it uses now. The item name, the two-line detail and the FILE_suggestion type stay as they are.

In HTML the typed path can come straight from the match already made. The attribute pattern ends with the opening quote, so the text in line after matcherp.end() is what the user has typed, and it is an empty string directly after the quote. That removes the placeholder from this route without touching textUntilAnyDelimiter, which is public and still serves the class attribute code.

In CSS the url check goes ahead of the parenthesis balance test, inside the part that runs once a colon has been seen. A continued value such as "blue), url(img/b" has as many closing as opening parentheses on its line, so the balance test would treat it as an ordinary value. Asking about url( first avoids that. After it, an unbalanced parenthesis can be some other function, a url( whose quoted path is already closed, or a closing parenthesis whose opener is on an earlier line, and that branch simply answers with no suggestion. The filePathEnabled switch still guards both routes.

Failure cases keep their outcome. A current file without a parent folder gives the empty result, and so does a folder that is missing or is not a directory: listFiles returns null for those, so the separate exists and isDirectory tests are unnecessary. An exception while listing goes to the outer catch in doInBackground, which prints it and returns the default result, just as the inner catch ends up doing today.

Two inputs show the difference. With /site/index.html open and src="img/ before the caret, the present lines list /site with the word "not_set"; the new lines split "img/" into "img/" and "", list /site/img and report "". With /site/main.css and "a { background: url(img/lo", both versions list /site/img and report "lo", so the case that works stays put. A leading slash is still resolved against the current file's folder, since nothing here knows a site root; typing only "/" now lists /site, where the parent step used to climb to the folder above it.

Tests can call doInBackground directly on a temporary folder, as the program's test code already does. They should pin src="img/ and url(img/ to the contents of img with an empty word, src=" to the base folder with an empty word, and url(lo to the word "lo". A path ending in "../" should list the folder above. "url(a.woff) format(wo" must give no file entries, and "img/lo" should stay fixed in both languages, labels included.

@@ -306,6 +306,23 @@
         }
 
         return count == 0;
+    }
+
+    /**
+     * Returns the path typed so far when the caret sits inside an unclosed url( on its own line,
+     * without the opening quote, or null when it does not. For `url("img/lo` the result is
+     * "img/lo", for `url(` it is "", and for `url(a.woff) format(wo` it is null.
+     */
+    private static String openUrlPath(int caret, String text) {
+        int lineStart = text.lastIndexOf('\n', caret - 1) + 1;
+        // The match has to reach the caret, so an url( that is already closed does not count.
+        Pattern p = Pattern.compile("url\\s*\\(\\s*(\"[^\"]*|'[^']*|[^'\"()]*)$");
+        Matcher m = p.matcher(text.substring(lineStart, caret));
+        if(!m.find()) {
+            return null;
+        }
+        String path = m.group(1);
+        return path.startsWith("\"") || path.startsWith("'") ? path.substring(1) : path;
     }
 
     @Override
@@ -408,56 +425,10 @@
                         if(!CodeSuggestionAdapter.filePathEnabled) {
                             return new SuggestionContext(false, "", null, "");
                         }
-                        // For `src="img/lo`, html_path is "img/lo" (used to find the folder) and
-                        // path is "lo" (the prefix reported in the result).
-                        String html_path = textUntilAnyDelimiter(new char[]{'\'', '"'}, textToMatch, token_info.tokenEnd);
-
-                        // tagName is treated as the path of the file being edited, and its folder
-                        // is the base for relative paths.
-                        String currentfile = tokens[0].tagName;
-                        String path = textUntilAnyDelimiter(new char[]{'\'', '"', File.separatorChar}, textToMatch, token_info.tokenEnd);
-                        File file = new File(currentfile);
-                        File file_parent = file.getParentFile();
-                        // A bare file name has no parent folder, so no path suggestions are made.
-                        if(file_parent == null) {
-                            return new SuggestionContext(false, "", null, "");
-                        }
-                        // The listed folder is the parent of base plus typed path. With base
-                        // /site, typing "img/lo" lists /site/img. Right after the quote, html_path
-                        // is "not_set"; getParentFile drops it, so /site itself is listed.
-                        String fullPath = file_parent.getPath() + File.separator + html_path;
-                        File cur_file_path = new File(fullPath);
-
-                        File parent_file = cur_file_path.getParentFile();
-                        if (parent_file.exists()) {
-                            try {
-                                    if (parent_file.isDirectory()) {
-                                        // listFiles returns null on an I/O error, which falls
-                                        // through to the default result.
-                                        File[] list = parent_file.listFiles();
-                                        ArrayList<CodeSuggestionModel> codeSuggestionModels = new ArrayList<>();
-                                        if (list != null) {
-                                            for (File value : list) {
-                                                // Files get keywordLabel and folders snippetLabel as
-                                                // their type; each detail is the name and the full
-                                                // path on two lines.
-                                                String type = value.isFile() ? CodeSuggestionAdapter.keywordLabel : CodeSuggestionAdapter.snippetLabel;
-                                                codeSuggestionModels.add(new CodeSuggestionModel(value.getName(), value.getName(), type, value.getName() + "\n" + value.getPath(), CodeSuggestionModel.SuggestionType.FILE_suggestion));
-                                            }
-                                            SuggestionContext fileResult = new SuggestionContext(true, path, SuggestionType.FILE_suggestion, "");
-                                            fileResult.items = codeSuggestionModels;
-                                            return fileResult;
-                                        }
-                                    }
-
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        // Reached when the folder is missing, unreadable or not a directory.
-                        return result;
+                        // The pattern ends with the opening quote, so what follows it in line is
+                        // the path typed so far, "" right after the quote.
+                        String typedPath = line.substring(matcherp.end());
+                        return suggestFiles(token_info.tagName, typedPath, CodeSuggestionAdapter.keywordLabel, CodeSuggestionAdapter.snippetLabel);
                     } else
                         return result;
                 }
@@ -545,7 +516,9 @@
                     // Inside a block, the choices are property names, values, units or url()
                     // paths.
                     word = extractWordBefore(token_info.tokenEnd, textToMatch);
-                    if (word.equalsIgnoreCase("not_set"))
+                    // A path in url( may end in '/' or a digit, which leaves no word to extract.
+                    String urlPath = openUrlPath(token_info.tokenEnd, textToMatch);
+                    if (word.equalsIgnoreCase("not_set") && urlPath == null)
                         return result;
                     // true while no ':' precedes the caret in the current declaration
                     try {
@@ -579,6 +552,14 @@
                         else
                             return new SuggestionContext(false, "", null, "");
                     } else {
+                        // Asked before the balance test, which a line such as `blue), url(img/b`
+                        // would pass.
+                        if (urlPath != null) {
+                            if(!CodeSuggestionAdapter.filePathEnabled) {
+                                return new SuggestionContext(false, "", null, "");
+                            }
+                            return suggestFiles(token_info.tagName, urlPath, "file", "folder");
+                        }
                         if (isBalanced('(', ')', token_info.tokenEnd, textToMatch)) {
 
                             // Units: lastToken runs back over letters, digits and dots, starting
@@ -646,60 +627,8 @@
                             return new SuggestionContext(true, word, SuggestionType.CSS_value, textInQuotes);
                         } else {
 
-                            // check if it contains url(
-                            if(!CodeSuggestionAdapter.filePathEnabled) {
-                                return new SuggestionContext(false, "", null, "");
-                            }
-                            String line = textSinceTagStart(token_info.tokenEnd, textToMatch);
-                            Pattern patUrl = Pattern.compile("url\\s*\\(\\s*['\"]?");
-                            Matcher matcherU = patUrl.matcher(line);
-
-                            if (matcherU.find()) {
-                                // '(' is also a delimiter, so `url(img/b` gives html_path "img/b"
-                                // and path "b"; the folder lookup then works as in the HTML
-                                // branch.
-                                String html_path = textUntilAnyDelimiter(new char[]{'\'', '"', '('}, textToMatch, token_info.tokenEnd);
-
-                                String currentfile = tokens[0].tagName;
-                                String path = textUntilAnyDelimiter(new char[]{'\'', '"', File.separatorChar}, textToMatch, token_info.tokenEnd);
-                                File file = new File(currentfile);
-                                File file_parent = file.getParentFile();
-                                if(file_parent == null) {
-                                    return new SuggestionContext(false, "", null, "");
-                                }
-                                String fullPath = file_parent.getPath() + File.separator + html_path;
-                                File cur_file_path = new File(fullPath);
-
-                                File parent_file = cur_file_path.getParentFile();
-                                if (parent_file.exists()) {
-                                    try {
-                                        if (parent_file.isDirectory()) {
-                                            File[] list = parent_file.listFiles();
-                                            ArrayList<CodeSuggestionModel> codeSuggestionModels = new ArrayList<>();
-                                            if (list != null) {
-                                                for (File value : list) {
-                                                    // Here the type labels are the literal strings
-                                                    // "file" and "folder" instead of the adapter's
-                                                    // labels.
-                                                    String type = value.isFile() ? "file" : "folder";
-                                                    codeSuggestionModels.add(new CodeSuggestionModel(value.getName(), value.getName(), type, value.getName() + "\n" + value.getPath(), CodeSuggestionModel.SuggestionType.FILE_suggestion));
-                                                }
-                                                SuggestionContext fileResult = new SuggestionContext(true, path, SuggestionType.FILE_suggestion, "");
-                                                fileResult.items = codeSuggestionModels;
-                                                return fileResult;
-                                            }
-                                        }
-
-
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                return new SuggestionContext(false, "", null, "");
-                            } else {
-
-                                return new SuggestionContext(false, "", null, "");
-                            }
+                            // inside another function, such as rgb( or format(
+                            return new SuggestionContext(false, "", null, "");
                         }
                     }
                 }
@@ -716,6 +645,37 @@
         return result;
     }
 
+    /**
+     * Lists the folder that typedPath points into, relative to the folder of currentFile. The path
+     * is split after its last '/': with /site/index.html, "img/lo" lists /site/img with the prefix
+     * "lo", and "img/" lists the same folder with the prefix "".
+     */
+    private static SuggestionContext suggestFiles(String currentFile, String typedPath, String fileLabel, String folderLabel) {
+        File base = new File(currentFile).getParentFile();
+        // A bare file name has no parent folder, so no path suggestions are made.
+        if(base == null) {
+            return new SuggestionContext(false, "", null, "");
+        }
+
+        int split = typedPath.lastIndexOf('/') + 1;
+        File folder = new File(base.getPath() + File.separator + typedPath.substring(0, split));
+        // null when the folder is missing, unreadable or not a directory
+        File[] list = folder.listFiles();
+        if(list == null) {
+            return new SuggestionContext(false, "", null, "");
+        }
+
+        ArrayList<CodeSuggestionModel> codeSuggestionModels = new ArrayList<>();
+        for (File value : list) {
+            // Each detail is the name and the full path on two lines.
+            String type = value.isFile() ? fileLabel : folderLabel;
+            codeSuggestionModels.add(new CodeSuggestionModel(value.getName(), value.getName(), type, value.getName() + "\n" + value.getPath(), CodeSuggestionModel.SuggestionType.FILE_suggestion));
+        }
+        SuggestionContext fileResult = new SuggestionContext(true, typedPath.substring(split), SuggestionType.FILE_suggestion, "");
+        fileResult.items = codeSuggestionModels;
+        return fileResult;
+    }
+
     @Override
     public final void onPostExecute(SuggestionContext result) {
         super.onPostExecute(result);
